The setup of the user-agreement dialog spells out the same work twice. The reject and agree buttons each get their text, background and text color through their own run of statements, and the two agreement links each carry a full click handler that differs only in the number it reports. A later change to one half can easily miss the other. Please remove this repetition so that each rule stands in one place. Nothing may change for callers: same looks, same link numbers, same silence when no listener is set.

The method that builds the dialog does two things in pairs. For the buttons it calls setText, setBackgroundResource and setTextColor on rejectButton with the three reject settings, then the same three calls on agreeButton with the agree settings. For the links it passes two anonymous TextLinkUtils.LinkClickListener objects as the last arguments of one call. Both check config.listener for null and then call onLinkClick, the first with 1 and the second with 2. Apart from those literals, the two bodies are the same code.

Nothing misbehaves today; the cost lies in upkeep. If someone adds a step to the link handling, or one more visual property to the buttons, it has to be written twice, and a miss gives a dialog whose halves differ without any compiler complaint. The anonymous classes also bury the argument list: the target view, the text, the two names and the color take a line each, and then two nested blocks follow in which the reader has to hunt for the one character that differs.

I want one small private method per pair. The button one takes the view, a text, a background id and a text color, and makes the three calls in the order they have now. The link one takes the index and returns a listener that reports it. The call site then reads as a plain argument list with a 1 and a 2 at the end, which is the only information that really varies.

Another option is a single LinkClickListener shared by both links, but onLinkClick on that interface takes no argument, so a shared object could not tell which link was tapped. Two instances are needed, and only their source should be shared. I could also hand the whole builder to the button method with a flag for agree or reject, but that puts a branch back in where four plain parameters do the job. I keep the anonymous class form rather than a lambda, because the neighbouring agreeButton click listener is written that way too.

One detail must survive the move: config.listener is read when the link is tapped, not when the dialog is built. The builder is handed over by reference, so a listener set on it later but before the tap is honoured today. If the new method took the listener as a parameter, or checked it for null up front, that would quietly change. So the null check and the read both stay inside onLinkClick, and only the index is captured when the listener is created.

Take a tap on the second link with a listener set. Under the present lines the second anonymous object runs, finds config.listener non-null and calls onLinkClick(2). Under the new lines the object made for index 2 does the same check and passes its captured 2. With no listener set, both versions do nothing. For the buttons, take a builder with agreeText "OK" and agreeBackground left at 0: agreeButton receives setText("OK") and setBackgroundResource(0) before and after, so the background is still removed.

The comment about unset fields being 0 applies to both buttons, so it stays at the point where their settings are passed in. The remark that index 1 belongs to the first bracketed name and 2 to the second, and that the dialog stays open on link taps, moves to the method that makes the listener, since that is where the index now gets its meaning. Both new methods are private, so the public surface is untouched: SplashActivity creates a ProtocolBuilder, sets a ProtocolListener on it and passes it to newInstance, and all of that compiles and behaves as it does now.

The slip worth guarding against is a swap: an agree value passed for reject, or the indices reversed. Since text is a String but background and color are both int, the compiler would not catch those two being exchanged. A test should give all six button settings distinct values and check each on its own view, then tap each link and expect 1 and 2 respectively. It should also set the listener after the dialog is built and expect the tap to reach it, and tap once with no listener to confirm that nothing is thrown.

@@ -43,6 +43,12 @@
      */
     public static ProtocolDialog newInstance(ProtocolBuilder config) {
         return new ProtocolDialog(config);
+    }
+
+    private void bindButton(TextView button, String text, int background, int textColor) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
     }
 
     private Dialog createDialog(Context context, int themeRes) {
@@ -77,14 +83,10 @@
         agreeButton = dialog.findViewById(R.id.btn_agree_user_protocol);
         titleView.setText(config.title);
         contentView.setText(config.content);
-        rejectButton.setText(config.rejectText);
         // Unset resource and color fields are 0: a background id of 0 removes the background and
         // text color 0 is transparent.
-        rejectButton.setBackgroundResource(config.rejectBackground);
-        rejectButton.setTextColor(config.rejectTextColor);
-        agreeButton.setText(config.agreeText);
-        agreeButton.setBackgroundResource(config.agreeBackground);
-        agreeButton.setTextColor(config.agreeTextColor);
+        bindButton(rejectButton, config.rejectText, config.rejectBackground, config.rejectTextColor);
+        bindButton(agreeButton, config.agreeText, config.agreeBackground, config.agreeTextColor);
         // 两个链接文本，用书名号包裹
         String content = config.content;
         // Concatenation turns an unset link name into 《null》, so set both names when the content
@@ -98,24 +100,8 @@
                 linkText1,                      // 第一个链接文本
                 linkText2,                      // 第二个链接文本
                 config.linkColor,               // 链接文字颜色
-                new TextLinkUtils.LinkClickListener() {
-                    @Override
-                    public void onLinkClick() {
-                        if (config.listener != null) {
-                            // Index 1 is for the first bracketed name and 2 for the second; the
-                            // dialog stays open on link taps.
-                            config.listener.onLinkClick(1);
-                        }
-                    }
-                },
-                new TextLinkUtils.LinkClickListener() {
-                    @Override
-                    public void onLinkClick() {
-                        if (config.listener != null) {
-                            config.listener.onLinkClick(2);
-                        }
-                    }
-                }
+                createLinkListener(1),          // 第一个链接的点击回调
+                createLinkListener(2)           // 第二个链接的点击回调
         );
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +126,21 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Index 1 is for the first bracketed name and 2 for the second; the dialog stays open on link
+     * taps.
+     */
+    private TextLinkUtils.LinkClickListener createLinkListener(int linkIndex) {
+        return new TextLinkUtils.LinkClickListener() {
+            @Override
+            public void onLinkClick() {
+                if (config.listener != null) {
+                    config.listener.onLinkClick(linkIndex);
+                }
+            }
+        };
     }
 
     @Override
